The leave form can save a leave type that it is not showing. If the user picks a type and then edits or clears the text in the type field, the earlier choice is still what gets saved. Below API 17 it goes wrong the other way. A loaded leave's type is never shown or selected, so saving is blocked. Refreshing a new form also leaves the old type in place. The type field's text and the type that gets saved should always agree, on every API level, so users submit what they see.

The leave type lives in two places: the text of the `leaveTypeSPN` field and the `selectedLeaveType` string that `saveLeave` sends. Today only two things set `selectedLeaveType` to a type. One is the item-click listener. The other is `getleaveDetails`, and even there only on API 17 and up. Nothing links it back to the text. The comment above the item-click listener admits it: typing into the field without choosing a row leaves `selectedLeaveType` unchanged.

The first consequence is a silent mismatch. Say the user picks "Casual Leave", then deletes " Leave" so the field reads "Casual". `selectedLeaveType` is still "Casual Leave", `checkForm` passes its first check, and the server gets "Casual Leave" while the screen showed "Casual". If the user clears the field completely, the form still saves the old type instead of reporting "Please select leave type !".

The second consequence comes from the version checks. The two-argument `setText(text, false)` is the only way the code sets the text without popping up the filter list, and it needs API 17. So below that, `getleaveDetails` neither shows nor selects the loaded type. On such a device, editing a "Study Leave" record shows an empty type field, and `checkForm` refuses to save until the user picks a type again. The swipe refresh on a new form has the same gap: it clears the dates and reason but leaves the old type text and selection. A third issue is on the newer path, which copies `response.body().LeaveType` straight into `selectedLeaveType`. If the server ever sends null, `selectedLeaveType` becomes null and `checkForm` would throw on `selectedLeaveType.equals("")`.

I want one rule: the field's text decides whether a type is chosen. The cleanest way to enforce that is a `TextWatcher` on `leaveTypeSPN`. After each text change it compares the trimmed text with `selectedLeaveType` and clears the selection when they differ. Comparing against `selectedLeaveType` itself works because every dropdown entry uses the same string for display and value. A type loaded from the server is shown as exactly the string it is stored under, so that case works too, even if the type is not one of the six entries.

Another option is to drop `selectedLeaveType` and look up the text in `arrLeaveTypes` inside `checkForm`. That would reject a loaded type that is not in the list, which the server accepts today, so saving an older record would break. The watcher avoids that and leaves `checkForm` and `saveLeave` as they are.

I have to check the order of events. When a row is clicked, AutoCompleteTextView probably replaces the text first and then calls the item-click listener. So the watcher sees the new row's text, compares it with the old selection, may clear it, and then the listener sets the new value. Picking the same row again leaves the text unchanged, so nothing is cleared. Programmatic changes go through the same watcher, so every programmatic setter must assign `selectedLeaveType` after it sets the text.

For that I am adding one helper, `showLeaveType`, used by both the refresh listener and `getleaveDetails`. On API 17 and up it calls `setText(text, false)` as now. Below that it detaches the adapter, calls the one-argument `setText`, and reattaches the adapter. With no adapter there is probably no filter, so the list cannot pop up. This is why the adapter moves from the local `dataAdapter1` into a `leaveTypeAdapter` field. After the text is set, the helper assigns `selectedLeaveType`, turning null into "" so the field stays non-null. The helper replaces the version check in both callers, and the refresh listener simply calls it with "".

The comments have to change with the behaviour. The `selectedLeaveType` field comment gains the new way it is cleared and states that it is never null. The item-click comment no longer says typed text is ignored. The refresh and details comments lose their notes about API levels below 17. I am adding two imports, `Editable` and `TextWatcher`. `Build` stays in use inside the helper.

Two examples. First, the user picks "Medical Leave" and then types an extra "x". Today `selectedLeaveType` stays "Medical Leave" and the save goes through. With the watcher, "Medical Leavex" does not match, so the selection becomes "" and `checkForm` shows "Please select leave type !". A trailing space alone does not clear it, because the comparison trims the text. Second, a leave loaded on API 16 with type "Earn Leave". Today the field is blank and `selectedLeaveType` is "". Now the field reads "Earn Leave", the selection is "Earn Leave", and the form saves without re-picking.

A test should check these cases. After loading details, `selectedLeaveType` equals the loaded type and the field shows it. Setting different text clears the selection, while re-picking the same row keeps it. Refreshing a new form leaves both the text and the selection empty. A null `LeaveType` gives "" rather than null. Existing callers that open the form or the delete dialog are unaffected.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -76,9 +78,14 @@
     PrefManager prefManager;
     /**
      * An empty string means no type is chosen, and checkForm refuses to save in that state. It is
-     * set by a dropdown click or by loaded details, and cleared by refreshing a new form.
+     * set by a dropdown click or by loaded details, and cleared by refreshing a new form or by
+     * changing the field's text so that it no longer reads as the chosen type. It is never null.
      */
     String selectedLeaveType = "";
+    /**
+     * Kept so the adapter can be put back after showLeaveType detaches it on old API levels.
+     */
+    ArrayAdapter<String> leaveTypeAdapter;
     /**
      * 0 means a new leave. It is read from the intent in onCreate and sent as LeaveID on save and
      * as the ID on delete.
@@ -153,23 +160,37 @@
             ddLst1.add(MD1.displayText);
         }
 
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(),
+        leaveTypeAdapter = new ArrayAdapter<String>(getApplicationContext(),
                 android.R.layout.simple_list_item_1, ddLst1);
-        leaveTypeSPN.setAdapter(dataAdapter1);
-        // Only picking a row sets the selection; typing text into the field without choosing a row
-        // leaves selectedLeaveType unchanged.
+        leaveTypeSPN.setAdapter(leaveTypeAdapter);
+        // Only picking a row sets the selection. The row's text replaces the field's text before
+        // this listener runs, so the watcher below may clear the old selection first.
         leaveTypeSPN.setOnItemClickListener((parent, view, position, id) -> selectedLeaveType=arrLeaveTypes.get(position).val);
+        // Typing or deleting so that the field no longer reads as the chosen type clears the
+        // selection, so checkForm never saves a type the field does not show. Display text and
+        // value are the same, so the text is compared with the value directly.
+        leaveTypeSPN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selectedLeaveType.equals("") && !s.toString().trim().equals(selectedLeaveType)) {
+                    selectedLeaveType = "";
+                }
+            }
+        });
 
         // On a new form, refresh clears every field. In edit mode it reloads from the server,
         // which overwrites unsaved edits.
         mSwipeRefreshLayout.setOnRefreshListener(()->{
             if(leaveID==0){
-                // The two-argument setText, which avoids popping up the filter list, needs API 17.
-                // Below that, the type text and the selection are left as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    leaveTypeSPN.setText("", false);
-                    selectedLeaveType = "";
-                }
+                showLeaveType("");
                 startDate.setText("");
                 endDate.setText("");
                 reason.setText("");
@@ -204,12 +225,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Cleared on success so that a later 401/403 can again get one refresh.
                     detailsTokenRetried = false;
-                    // Below API 17 the type is neither shown nor selected, so checkForm blocks
-                    // saving until the user picks a type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        leaveTypeSPN.setText(response.body().LeaveType, false);
-                        selectedLeaveType = response.body().LeaveType;
-                    }
+                    // The loaded type is shown and selected on every API level.
+                    showLeaveType(response.body().LeaveType);
                     startDate.setText(DateTimeHelper.getDateInDDMMMyyyy(response.body().LeaveFrom));
                     endDate.setText(DateTimeHelper.getDateInDDMMMyyyy(response.body().LeaveTo));
                     reason.setText(response.body().LeaveReason);
@@ -347,6 +364,25 @@
     }
 
     /**
+     * Shows the given type in the dropdown field without popping up the filter list and makes it
+     * the selection. A null type counts as none. The selection is assigned after the text, so the
+     * text watcher cannot clear it.
+     */
+    void showLeaveType(String leaveType) {
+        String text = leaveType == null ? "" : leaveType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            leaveTypeSPN.setText(text, false);
+        } else {
+            // The one-argument setText would filter and pop up the list, so the adapter is
+            // detached while the text changes.
+            leaveTypeSPN.setAdapter((ArrayAdapter<String>) null);
+            leaveTypeSPN.setText(text);
+            leaveTypeSPN.setAdapter(leaveTypeAdapter);
+        }
+        selectedLeaveType = text;
+    }
+
+    /**
      * Deletes the leave by leaveID and retries once on 401/403 like the other requests.
      */
     public void delete() {
